A screen that extends an existing concrete subclass of BaseResponseActivity, rather than extending BaseResponseActivity directly, fails whenever a response arrives. Resolving the response type in that case crashes, so the screen never gets its data. Response parsing should work however deep the activity hierarchy is.

convertResponse finds T by casting getClass().getGenericSuperclass() to ParameterizedType and taking its first type argument. This only holds when the runtime class is the one that directly writes BaseResponseActivity<Something>. PayOrderDetailActivity extends BaseResponseActivity<MyResponse<PayOrderDetailBean>> and works today, and its generic superclass yields MyResponse<PayOrderDetailBean>. A subclass of PayOrderDetailActivity, however, has a plain Class as its generic superclass, so the cast throws ClassCastException. OkGo probably hands that throwable to onError. It is neither a parse, socket nor state exception there, so the user sees the generic network toast on every load, although the network is fine. The existing comment already admits this limitation.

I want to resolve the type by walking up the class chain. Starting at the runtime class, I take each class's generic superclass. I stop at the first one that is a ParameterizedType whose raw type is BaseResponseActivity itself, and I return its first type argument. I check the raw type rather than just the first ParameterizedType I meet, because an intermediate class could extend some other generic base. Its type argument would then be the wrong T. I keep this walk in a small private helper at the end of the class so convertResponse stays a two-step read: resolve the type, then convert. I rewrite the comment there, since it would otherwise describe a crash that no longer happens.

If no parameterized BaseResponseActivity supertype is found, for example a raw subclass with no type argument, I throw an IllegalArgumentException with a descriptive message. I deliberately avoid IllegalStateException, because onError toasts the message of that type verbatim. An intermediate class that passes its own type variable through, such as Mid<X> extends BaseResponseActivity<MyResponse<X>>, still yields a type containing a TypeVariable. Handling that is out of scope here.

For PayOrderDetailActivity, the first iteration matches and returns MyResponse<PayOrderDetailBean>, exactly as before. For a class extending PayOrderDetailActivity, the present code throws ClassCastException. The new code skips the plain Class on the first step and finds MyResponse<PayOrderDetailBean> on the second. A test should pin down both cases, plus the raw-subclass failure.

@@ -43,12 +43,9 @@
 
     @Override
     public T convertResponse(Response response) throws Throwable {
-        // T is resolved from the concrete subclass's generic superclass
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // The cast above holds only when the runtime class directly extends this class with a
-        // concrete type argument, such as Foo extends BaseResponseActivity<Bar>. A subclass of
-        // that subclass has a plain Class as its superclass, and the cast throws
-        // ClassCastException.
+        // T is resolved from the nearest BaseResponseActivity<Bar> in the class hierarchy, so a
+        // subclass of a concrete subclass resolves the same type as its parent.
+        Type type = resolveResultType();
         ResponseConverter<T> converter = new ResponseConverter<>(type);
         return converter.convertResponse(response);
     }
@@ -131,4 +128,18 @@
     public void downloadProgress(Progress progress) {
 
     }
+
+    private Type resolveResultType() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseResponseActivity.class) {
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType
+                    && ((ParameterizedType) generic).getRawType() == BaseResponseActivity.class) {
+                return ((ParameterizedType) generic).getActualTypeArguments()[0];
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException(getClass().getName()
+                + " does not declare a type argument for BaseResponseActivity");
+    }
 }
